A notice with a long message loses its buttons. On a low screen, or with a large system font, the title and message take all the height the window allows, the confirm and cancel row ends up below the edge, and the end of the text cannot be read either. The row itself is a fixed height, so a label that wraps too far or is set very large is cut off.

Both buttons should stay in view and legible, and all of the text should be reachable. A notice that already fits should look as it does today.

The card is a plain vertical LinearLayout. The title, when there is one, goes in first, then the message, then a horizontal row that holds the two buttons. Title and message are added through `text` straight onto `root`, and the row is added last with an exact height of `dp(48)`. No child has a weight and nothing scrolls, so the layout has no rule for the case where the three parts together are taller than the window.

A vertical LinearLayout measures its unweighted children in order and offers each one what is left. A long message therefore takes everything after the title. The row still measures at its 48dp, but it is placed after the message, which means past the bottom of the card. The user sees a wall of text with no confirm or cancel, and the end of the message is cut as well because a TextView alone does not offer a scroll here.

Take a window that allows 600dp and a message that needs 700dp with its margins, without a title. Under the present lines the message is held to 600dp, the row starts at 600dp and is invisible, and 100dp of text cannot be reached. If the dialog is also not cancelable, the user has no visible way to answer it. That is the case that makes this a bug and not a matter of looks.

The second weakness is the row. 48dp suits one line at the default 15sp, and probably two. Three lines at that size need about 54dp at normal font scale, so the last line is cut. A large accessibility font gets there sooner. Both faults have one cause: the card assumes its text is short. I want to mend them together, since a button that is in view but unreadable is only half an answer.

The fix for the first part is to put title and message into one column inside a ScrollView and to keep the row outside it. I considered scrolling only the message and pinning the title, but a long title in landscape would then push the buttons out in exactly the same way. With both in the column, no text above the row can displace it. The margins stay on the text views, so they scroll with the text and the spacing is unchanged.

A ScrollView alone is not enough, because without a weight it would take the full 600dp just as the TextView does. It needs to be the one child that gives way. The usual answer is a permanent weight of 1, but a weight also absorbs spare room: if someone sets the window taller than the content, the buttons would drop to the bottom edge, whereas today they sit directly under the message. I do not want to change that placement as a side effect.

So the card becomes a small private `CardLayout` that decides per measure pass. It first measures itself with no height limit to learn its natural height. If that exceeds the size in the incoming spec, the scroll part gets weight 1, otherwise 0, and the real pass follows. The height is WRAP_CONTENT in both cases, so a weight can only take the overflow away from what the scroll part measured, and the row is left alone.

With the 600dp example and a one-line label, the first pass gives 700 + 48 = 748dp, which is more than 600dp, so the weight is 1. The scroll part ends at 552dp, the row occupies the last 48dp, and the remaining 148dp of text is reached by scrolling. With a message of 100dp the first pass gives 148dp, the weight stays 0, and the card comes out 148dp high with the row right under the text, which is what the present lines give.

An unspecified height spec needs care, because its size is often zero and a bare comparison would call every card too tall. I check the mode before comparing. The comparison is strict, so a card that fills the window exactly keeps weight 0. The cost is one extra measure pass over a handful of views, which is negligible for a dialog.

Scrolling brings one new visual problem. Text can now reach the top edge of the card, where the rounded background is narrower than the view, and letters could be drawn outside the white area. Clipping the card to its outline solves this, as the rounded GradientDrawable supplies that outline. The call exists only from Lollipop on, and I have not confirmed the minimum SDK here, so I guard it by version. On older systems the only loss is that cosmetic detail.

A reader must also notice that the text continues. The scrollbar normally fades shortly after the dialog opens, and a message cut between two lines then looks complete. I turn the fading off so that the bar stays for as long as there is something to scroll. When the content fits, no bar should be drawn, so short notices are not affected.

For the row, 48dp becomes a minimum and the height wraps its content. I turn baseline alignment off, because with one wrapped label and one short one the row could otherwise measure taller than either label needs. The labels get 4dp of padding above and below, so a grown row does not have text touching its edges. Two lines at 15sp come to roughly 36 + 8 = 44dp, still under the minimum, while three come to about 62dp and the row grows to that.

Nothing changes for callers. `MainActivity` builds its notice through the Builder and passes a listener, and both the setters and the listener calls are outside what I touch. The title is still left out when it is empty, the message is still always added, and cancel still goes into the row before confirm. The extra nesting would matter only to code that walks the dialog's view tree by position, which is unlikely but worth a quick search.

A test should measure and lay out the built content at a fixed width with an at-most height. With a very long message, the row's bottom must not pass the card's height and the scroll part must be able to scroll. With a short one, the card's height must equal text plus row. A third case should give an exact height well above the content and check that the row still follows the message directly. A last one should use a label of several lines and check that the row is taller than 48dp and that the label's layout fits inside it.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white dialog from Builder settings: an optional title, a message, and a row of
- * two equal-width buttons with cancel on the left and confirm on the right. Colours come from
+ * two equal-width buttons with cancel on the left and confirm on the right. Title and message
+ * scroll together when the window is too low for them, so that the buttons stay in view, and the
+ * button row grows when a label needs more than its usual height. Colours come from
  * resource ids when given, except the message colour, which is a colour value. Each button
  * dismisses the dialog, then calls its listener method. A close by back press or outside touch
  * calls neither.
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,51 @@
 
     public NoticeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The card: a scrolling column for title and message, with the button row added below it. Only
+     * the column gives way when the window is too low for both.
+     */
+    private static class CardLayout extends LinearLayout {
+        /**
+         * The column that title and message go into.
+         */
+        final LinearLayout content;
+        private final LinearLayout.LayoutParams scrollParams;
+
+        CardLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            // Text scrolled to the edge of the card must not show beyond its rounded corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setClipToOutline(true);
+            }
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            // A bar that does not fade out tells the reader that there is more text.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(scroll, scrollParams);
+        }
+
+        /**
+         * Measures once without a height limit to see whether everything fits, then for real. The
+         * weight is set only when it does not fit, since a permanent one would also take up spare
+         * height and push the buttons away from the message.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean tooTall = limited && getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec);
+            scrollParams.weight = tooTall ? 1 : 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -149,8 +198,7 @@
             // Must come before setContentView, since a window feature cannot be requested once
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
+            CardLayout root = new CardLayout(context);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(cornerRadius));
@@ -159,13 +207,12 @@
             // An empty or null title adds no view, so the message sits at the top with only its
             // own margins.
             if (!TextUtils.isEmpty(title)) {
-                text(title, titleSize, titleColor, titleMargins, root);
+                text(title, titleSize, titleColor, titleMargins, root.content);
             }
             // The message row is always added, even when the message is null.
-            text(message, messageSize, messageColor, messageMargins, root);
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            text(message, messageSize, messageColor, messageMargins, root.content);
+            // The buttons go into the card itself, not its scrolling column, to stay in view.
+            LinearLayout buttons = buttonRow(root);
             int confirmColor = confirmTextColorRes != 0 ? ContextCompat.getColor(context, confirmTextColorRes) : Color.BLACK;
             // Empty texts fall back to 取消 and 确定; cancel is always grey whatever is set.
             TextView cancel = button(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, cancelTextSize, Color.GRAY, buttons);
@@ -191,8 +238,26 @@
             return dialog;
         }
 
+        /**
+         * Adds the row for the two buttons to parent and returns it. The row is 48dp high and grows
+         * only when a label needs more, because it wraps or its font is large.
+         */
+        private LinearLayout buttonRow(LinearLayout parent) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Labels are centred in the row, so lining up their baselines would only add height
+            // when one of them wraps.
+            row.setBaselineAligned(false);
+            row.setMinimumHeight(dp(48));
+            parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
         private TextView button(String value, int sizeSp, int color, LinearLayout parent) {
             TextView view = new TextView(context);
+            // Keeps a tall label off the edges of the row once the row has grown to fit it.
+            view.setPadding(0, dp(4), 0, dp(4));
             view.setText(value);
             view.setTextSize(sizeSp);
             view.setTextColor(color);
